Every server reply is parsed by splitting the whole text into all of its pipe-separated fields, although the parser never reads past the twelfth. Extra trailing fields still cost allocations. Parsing should stop once the fields it reads are collected, and results must stay exactly as today.

The constructor calls rawResult.split("\\|") and then reads at most twelve fields from the array. The rest of the reply is ignored, but split still builds a substring for every later field, collects them in a growing list and copies them into the result array. This runs once for each server reply, so a reply with many trailing fields wastes work on text that is thrown away.

A precompiled Pattern does not help. A two-character escaped literal like "\\|" already takes String.split's fast path without a regex, and Pattern.split has no such fast path. What costs is the number of fields, not the matching. So I want a small static splitter that walks the text with indexOf('|') and collects no more than twelve fields into a fixed array. It must copy split's semantics exactly, because the branching depends on line.length. That matters most for the exactly-two-fields toast case and for Long.parseLong or Integer.parseInt throwing on an empty field that is present.

Three edge cases have to match split. First, a reply with no '|' comes back whole as one element, so "" gives one empty field and "false\ndummy" gives one field. Second, trailing empty fields are dropped, but only when nothing except separators follows them. If the scan stops at twelve, I check the rest of the text for any character other than '|' before trimming. Third, a leading empty field stays. A test should pin down "", "|", "true|-1", "true|7|||", a reply whose eleventh and twelfth fields are empty with a non-empty thirteenth, and a reply with more than twelve fields.

For "true|7|||", split gives ["true","7"], so length is 2 and "7" becomes the toast. The new scan collects "true","7","","","", finds nothing after the end and trims back to two, so the result is the same. For "true|7|60000|3600000|a|b|c|d|e|f|g|p|x|y|z", split builds fifteen substrings. The new scan builds twelve, ending with puzzle "p", and parses the same twelve values. The comment about split dropping trailing empties has to be rewritten to describe the new scan.

@@ -44,9 +44,10 @@
     // success|competitionId|startIn|endIn|upcomingCaption|upcomingMsg|inProgressCaption|inProgressMsg|downloadMsg|description|level|puzzle
     // where any trailing fields may be missing.
     public ServerCallback(String rawResult) {
-        // String.split drops trailing empty strings, so empty trailing fields count as missing; an
-        // empty reply yields one empty field, which parses as not successful.
-        String []line = rawResult.split("\\|");
+        // Split as String.split would, so empty trailing fields count as missing and an empty
+        // reply yields one empty field, which parses as not successful; fields past the twelfth
+        // are never extracted.
+        String []line = splitFields(rawResult);
 
         int i = 0;
 
@@ -146,6 +147,35 @@
         }
     }
 
+    // Same result as raw.split("\\|") for the first twelve fields, without building later ones.
+    private static String[] splitFields(String raw) {
+        if (raw.indexOf('|') < 0) {
+            return new String[] { raw };
+        }
+        String []fields = new String[12];
+        int count = 0;
+        int pos = 0;
+        boolean more = true;
+        while (more && count < fields.length) {
+            int bar = raw.indexOf('|', pos);
+            more = bar >= 0;
+            int stop = more ? bar : raw.length();
+            fields[count++] = raw.substring(pos, stop);
+            pos = stop + 1;
+        }
+        // collected empty fields are trailing only if nothing but separators follows them
+        boolean tail = true;
+        for (int j = pos; tail && j < raw.length(); j++) {
+            tail = raw.charAt(j) == '|';
+        }
+        while (tail && count > 0 && fields[count - 1].length() == 0) {
+            --count;
+        }
+        String []result = new String[count];
+        System.arraycopy(fields, 0, result, 0, count);
+        return result;
+    }
+
     public String getRawResult() {
         return rawResult;
     }
